The like card can only be answered through the small like and dislike buttons. Dragging the card sideways does nothing useful, and a drag that stays on the card probably still ends as a click that opens the details panel. The card should answer a sideways swipe the way people expect: right likes back, left dislikes. A short drag should let the card settle back, and a tap should still open the details. Whichever way the choice is made, the card should leave in that direction. If the choice is not carried through, because the device is offline or the request fails, the card should return to the middle with the buttons.

Today the card is wired for taps only. The header comment and the click handler say it plainly. A tap on like_imageview or dislike_imageview disables both buttons and calls hitLikeOption with the matching MatchLikeOptions value and Calls key. A tap on user_like_parent_layout asks for the matched profile. Nothing reacts to movement. The click listener on the card fires on release, so a finger dragged across the card and lifted inside it probably counts as a click and starts the profile request. For a screen whose only job is a yes-or-no answer on one person, swiping is the natural gesture, and it is missing.

I want one path for the choice, used by the buttons and by the swipe alike. Both like cases in onClick repeat the same two steps with different constants. I fold them into a new chooseLikeOption(boolean like). It disables the buttons, starts the card sliding off, and calls hitLikeOption with LIKE_BACK and kKeyForLikeBack, or with DISLIKE_FROM_NOTIFICATION and kKeyForDisLikeBack. The request itself does not change. The service still gets the same request object, call key, header and fragment, so responseCallBack and the screen change after a reply behave as before. The comment about the Calls key travelling with the request moves along with the call.

Touches need reading somehow. The code itself suggests two ways. One is to keep the click listener and watch touches beside it. The other is to take every touch on the card and decide there. The first is fragile. A listener that returns false sees every event, but the view's own touch handling still turns the release into a click. Stopping that click means consuming only the release, which leaves the pressed state hanging. So the touch listener on userLikeParentLayout takes every event, feeds it to a GestureDetector, and answers a plain tap itself in onSingleTapUp with the same showMatchedUserDetails call. The click listener on the card then no longer fires from touches. I keep the user_like_parent_layout case in onClick all the same. It is still reached when the click is performed without a touch, for instance by an accessibility service, and its comment now says so.

The element that moves is match_imageview, not the whole parent layout. The parent carries the translucent background and probably spans the screen. The photo is what reads as the card. The touch listener stays on the parent. An ImageView is not clickable by default, so touches on the photo probably fall through to the parent. The like and dislike buttons are clickable, so they probably still take their own touches first. That keeps the buttons working as before.

The gesture handling splits three ways. onScroll moves the card by e2.getX() minus e1.getX(). Both are measured in the parent, which does not move, so the offset is stable. onFling decides at once when the horizontal velocity is larger than the vertical one, with the sign picking like or dislike. A mostly vertical fling returns false and is left to the release check. On ACTION_UP with no fling, the touch listener compares match_imageview.getTranslationX() with the card width times SWIPE_COMMIT_FRACTION. Past that, the release is a choice. Otherwise, or on ACTION_CANCEL, the card settles back. The GestureDetector calls onFling while it handles the same ACTION_UP, before my release check runs. The swipeHandled flag is reset on ACTION_DOWN and set by a fling, so one gesture cannot commit twice.

An example with a card 300 px wide. The threshold is 300 × 0.33 = 99 px. Today a 120 px drag to the right that ends on the card probably opens the details panel. With the new code, the card follows the finger during that drag. At 120 px the progress is 0.4, so the tilt is 15 × 0.4 = 6 degrees and dislikeImageview is at alpha 0.6. On release, 120 is more than 99, so chooseLikeOption(true) runs and a LIKE_BACK request goes out. An 80 px drag to the left leaves likeImageview at alpha about 0.73 during the drag. On release it is below the threshold, so resetCardPosition slides the card home and restores both alphas, and nothing is sent.

The hard part is getting the card back when the choice is not carried through. There are two such cases. hitLikeOption's offline branch re-enables the buttons, and the service probably calls setLikeDislikeLayoutEnabled(true) when the request fails. Rather than add a second callback, I make setLikeDislikeLayoutEnabled(true) also call resetCardPosition. Re-enabled buttons mean the choice was dropped, so the card belongs in the middle. This is the one difference a caller would notice: enabling the buttons now also animates the card back. The service's existing call still compiles and still re-enables both buttons. Disabling is untouched. The comment on the offline branch and the javadoc of setLikeDislikeLayoutEnabled change to match, since the latter named onClick as the place that disables the buttons.

Order matters in chooseLikeOption. The slide off starts before hitLikeOption is called. When offline, the reset then starts a new ViewPropertyAnimator run on the same translationX and rotation properties, which cancels the slide off. The card turns around rather than the slide finishing later on top of the reset. I do not post the request after the animation through handler. Sending at once keeps the timing of the request as it is today. The animations have no end actions that touch fields, so nothing extra is needed in onDestroyView.

While a request is in flight, the card must not be dragged back or sent again. likeImageview.isEnabled() serves as that flag, because chooseLikeOption clears it first. onScroll and onFling return false when it is off. The release check only settles the card when it is on, so a tap on the parent while the card is off screen does not pull it back early. A tap in that state still asks for the profile, as a tap on the card could before.

For visual feedback I tilt the card up to SWIPE_MAX_ROTATION degrees as it nears its own width. I also fade the button the release would not press. The progress is guarded against a zero width before layout. The slide off goes to the parent's width in the chosen direction, which is enough to clear the photo. Both settle animations use SWIPE_SETTLE_DURATION, 200 ms, the same delay the profile swap already uses.

Some edge cases stay as they are. The first onScroll arrives only after the touch slop is passed, so the card jumps by a few pixels when the drag begins, which is acceptable. A fling against the drag direction, say dragged right and then flicked left, goes by the fling's velocity. That is the more recent intent. When the details panel is open, the card layout is GONE and receives no touches, so the panel's own click to hide it is unaffected.

Outside the new methods, only a few other places change. Two imports are needed for the gesture handling, GestureDetector and MotionEvent. The class header comment is rewritten, since it says only a tap on the buttons sends the request. The comment on userProfile is updated as well, because chooseLikeOption and the tap listener now read the matched user id too. No names the service relies on change. responseCallBack, setLikeDislikeLayoutEnabled and the dateNightApp field keep their signatures, and the @Click list is untouched.

A test should pin these cases. A drag past a third of the card width sends the matching request, while a shorter one sends nothing and returns the card to a translation of zero. A horizontal fling chooses by its sign, and a vertical one does not. A plain tap still requests the matched profile. Offline, a swipe leaves the buttons enabled and the card back in the middle. A drag while a request is in flight moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a card for a user who liked the current user, read from stored JSON, and lets the viewer
- * like back, dislike, or open a details panel. A tap on like or dislike disables both buttons and
- * sends a UserLikeDislikeRequest through UserService. A tap on the card sends a
+ * like back, dislike, or open a details panel. A tap on like or dislike, or a sideways swipe of
+ * the card (right to like, left to dislike), disables both buttons, sends the card off in that
+ * direction and sends a UserLikeDislikeRequest through UserService; when the buttons are enabled
+ * again the card slides back to the middle. A tap on the card sends a
  * GetMatchedUserProfile request instead. responseCallBack picks its branch from the
  * Constants.Calls key: the like and dislike keys replace the screen with UserMatchFragment_, and
  * the profile key fills in and reveals the details panel. The swaps between the card and the
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,8 +111,9 @@
     ImageView dislikeImageview;
 
     /**
-     * Parsed in init from the stored like JSON; onClick reads the matched user id from it, so it
-     * must be set before any tap is handled.
+     * Parsed in init from the stored like JSON; onClick, the card swipe listener and
+     * chooseLikeOption read the matched user id from it, so it must be set before any tap or swipe
+     * is handled.
      */
     MatchedLikeUserProfile userProfile;
 
@@ -116,6 +121,33 @@
      * Posts the delayed panel swaps, so onDestroyView can cancel any that are still due.
      */
     Handler handler = new Handler();
+
+    /**
+     * Share of the card width a drag must pass before a release counts as a choice: to the right
+     * for a like, to the left for a dislike.
+     */
+    static final float SWIPE_COMMIT_FRACTION = 0.33f;
+
+    /**
+     * Tilt in degrees the card reaches when dragged by its own width or sent off.
+     */
+    static final float SWIPE_MAX_ROTATION = 15f;
+
+    /**
+     * Length in milliseconds of the slide off screen or back to the middle.
+     */
+    static final long SWIPE_SETTLE_DURATION = 200;
+
+    /**
+     * Turns touches on the card into taps, drags and flings; created in init.
+     */
+    GestureDetector swipeDetector;
+
+    /**
+     * Set when a fling has already decided the current gesture, so the release does not settle the
+     * card a second time.
+     */
+    boolean swipeHandled;
 
     @Override
     public void onDestroyView()
@@ -150,16 +182,86 @@
         Animation zoomInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_in);
         Animation zoomOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_out);
         CommonUtility.animateIconContinously(likeDisplay, zoomInAnimation, zoomOutAnimation);
-    }
-
-    /**
-     * Both buttons switch together; onClick disables them before sending so a second tap cannot
-     * send a second request while the first is in flight.
+        swipeDetector = new GestureDetector(getActivity(), new CardSwipeListener());
+        // The listener takes every touch that reaches the card, so a plain tap is answered there
+        // too; the like and dislike buttons take their own touches before the card sees them.
+        userLikeParentLayout.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    swipeHandled = false;
+                swipeDetector.onTouchEvent(event);
+                // While a choice is in flight the card stays where it was sent.
+                if (!swipeHandled && likeImageview.isEnabled() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                {
+                    float offset = match_imageview.getTranslationX();
+                    if (action == MotionEvent.ACTION_UP && Math.abs(offset) > match_imageview.getWidth() * SWIPE_COMMIT_FRACTION)
+                        chooseLikeOption(offset > 0);
+                    else
+                        resetCardPosition();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both buttons switch together; chooseLikeOption disables them before sending so a second tap
+     * or swipe cannot send a second request while the first is in flight. Enabling them again also
+     * brings the card back to the middle, since it means the choice was not carried through.
      */
     public void setLikeDislikeLayoutEnabled(boolean bool)
     {
         likeImageview.setEnabled(bool);
         dislikeImageview.setEnabled(bool);
+        if (bool)
+            resetCardPosition();
+    }
+
+    /**
+     * Sends the like back or the dislike and sends the card off to the right for a like or to the
+     * left for a dislike; used by both the buttons and the swipe.
+     */
+    void chooseLikeOption(boolean like)
+    {
+        setLikeDislikeLayoutEnabled(false);
+        float direction = like ? 1f : -1f;
+        likeImageview.setAlpha(1f);
+        dislikeImageview.setAlpha(1f);
+        // The slide starts first, so a reset from hitLikeOption's offline branch replaces it.
+        match_imageview.animate().translationX(direction * userLikeParentLayout.getWidth()).rotation(direction * SWIPE_MAX_ROTATION).setDuration(SWIPE_SETTLE_DURATION);
+        // The Calls key travels with the request and comes back to responseCallBack to select the
+        // branch there.
+        if (like)
+            hitLikeOption(userProfile.getMatchedUserId(), Constants.MatchLikeOptions.LIKE_BACK, Constants.Calls.kKeyForLikeBack);
+        else
+            hitLikeOption(userProfile.getMatchedUserId(), Constants.MatchLikeOptions.DISLIKE_FROM_NOTIFICATION, Constants.Calls.kKeyForDisLikeBack);
+    }
+
+    /**
+     * Moves and tilts the card with the finger and fades the button the release would not press.
+     */
+    void dragCard(float offset)
+    {
+        match_imageview.setTranslationX(offset);
+        int width = match_imageview.getWidth();
+        float progress = width > 0 ? Math.min(1f, Math.abs(offset) / width) : 0f;
+        match_imageview.setRotation(Math.signum(offset) * SWIPE_MAX_ROTATION * progress);
+        likeImageview.setAlpha(offset < 0 ? 1f - progress : 1f);
+        dislikeImageview.setAlpha(offset > 0 ? 1f - progress : 1f);
+    }
+
+    /**
+     * Slides the card back to the middle, upright, and shows both buttons fully again.
+     */
+    void resetCardPosition()
+    {
+        match_imageview.animate().translationX(0f).rotation(0f).setDuration(SWIPE_SETTLE_DURATION);
+        likeImageview.setAlpha(1f);
+        dislikeImageview.setAlpha(1f);
     }
 
     @Click({R.id.user_like_parent_layout, R.id.like_imageview, R.id.dislike_imageview, R.id.user_details_layout})
@@ -168,18 +270,16 @@
         switch (view.getId())
         {
             case R.id.like_imageview:
-                setLikeDislikeLayoutEnabled(false);
-                // The Calls key travels with the request and comes back to responseCallBack to
-                // select the branch there.
-                hitLikeOption(userProfile.getMatchedUserId(), Constants.MatchLikeOptions.LIKE_BACK, Constants.Calls.kKeyForLikeBack);
+                chooseLikeOption(true);
                 break;
             case R.id.dislike_imageview:
-                setLikeDislikeLayoutEnabled(false);
-                hitLikeOption(userProfile.getMatchedUserId(), Constants.MatchLikeOptions.DISLIKE_FROM_NOTIFICATION, Constants.Calls.kKeyForDisLikeBack);
+                chooseLikeOption(false);
                 break;
             case R.id.user_like_parent_layout:
-                // The tap fetches the details, and the panel is only revealed once the
-                // kKeyForMatchedLikeUserProfile reply reaches responseCallBack.
+                // Touches on the card go to the swipe listener set in init, which runs this same
+                // fetch on a tap; this case is still reached when the click is performed without a
+                // touch, for example by an accessibility service. The panel is only revealed once
+                // the kKeyForMatchedLikeUserProfile reply reaches responseCallBack.
                 showMatchedUserDetails(userProfile.getMatchedUserId());
                 break;
             case R.id.user_details_layout:
@@ -237,7 +337,8 @@
         }
         else
         {
-            // Nothing was sent, so the buttons onClick disabled come back.
+            // Nothing was sent, so the buttons chooseLikeOption disabled come back, and the card
+            // with them.
             setLikeDislikeLayoutEnabled(true);
         }
     }
@@ -293,4 +394,45 @@
                 break;
         }
     }
+
+    /**
+     * Reads the gestures on the card: a tap opens the details as the card click did, a sideways
+     * drag moves the card with the finger, and a sideways fling makes the choice at once.
+     */
+    class CardSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e)
+        {
+            showMatchedUserDetails(userProfile.getMatchedUserId());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            // While a choice is in flight the card stays where it was sent.
+            if (e1 == null || !likeImageview.isEnabled())
+                return false;
+            dragCard(e2.getX() - e1.getX());
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // A mostly vertical fling is left to the release check in the touch listener.
+            if (!likeImageview.isEnabled() || Math.abs(velocityX) <= Math.abs(velocityY))
+                return false;
+            swipeHandled = true;
+            chooseLikeOption(velocityX > 0);
+            return true;
+        }
+    }
 }
